The landscape gift card gives its poster whatever shape the bitmap has, with no upper limit. A tall poster therefore asks for a picture twice as high as it is wide, or worse, on a screen where height is scarce, and can crowd out the rest of the card.

Keep the poster area to at most three quarters of its width in height. Slightly taller posters may lose a little at the top and bottom. Much taller ones must be shown whole, with the empty sides coloured to suit the picture. Posters within the limit must look as they do today.

The poster's shape is decided in one place in the card. The code sets the bitmap on the SquareImageView, divides the bitmap's height by its width, and passes the result straight to setRatio. A 1200 x 600 bitmap gives 0.5, which suits a landscape card. Nothing stops the number from growing, though. A 600 x 1200 bitmap gives 2.0, so a view 800 pixels wide would want to be 1600 pixels high. The class comment says this is the landscape card, where there is less height than width, so the poster can take all the room and more.

The bitmap comes from outside: BaseGiftView builds this card with a context, a gift and a bitmap. I know of no shape check on that path, though whatever loads the bitmap still has to be looked at. Even if the artwork is usually wide, the card turns the shape into layout, so it is the right place to say how tall a poster may get. Rejecting tall artwork earlier would lose a picture that can still be shown perfectly well.

The first decision is the limit itself. I choose a height of 0.75 of the width, the familiar 4:3 shape. Common wide banners sit well under it, and a 1200 x 900 bitmap lands exactly on it. The comparison is inclusive, so that bitmap keeps its own ratio and goes down the same path as today. The number is a judgement about layout and not something the code dictates, so it belongs in a named constant, and it deserves a look on a small phone. I leave very flat posters alone: they are thin, but they do not push anything out of the way.

Bounding the ratio is only half the work, because the view and the bitmap then have different shapes and something must decide how one fits into the other. Leaving that to the scale type in the layout would be a gamble, since until now the two shapes agreed and the setting hardly mattered. Cropping always would be the shortest answer, but it is wrong for a really tall picture. With a 600 x 1200 bitmap, a crop across the full width shows 0.75 / 2.0, or 0.375, of the height. More than half the artwork would vanish, quite possibly with the game's name on it.

Fitting always has the opposite fault. A square poster would get bands down both sides just to save a modest strip at the top and bottom. So I use both, and choose by how much of the poster's height a crop would keep. A 1000 x 1000 bitmap has a ratio of 1.0, so a crop keeps 0.75 of it, which is above my threshold of 0.7, and CENTER_CROP fills the area. The 600 x 1200 bitmap keeps only 0.375, so it gets FIT_CENTER and is shown whole. In a poster area of 800 x 600 it is drawn 300 x 600, with 250 pixels free on each side.

Those free sides need a colour. Leaving them transparent would show whatever lies behind the card, and a fixed colour would clash with some artwork. I take the average of the pixels down the bitmap's left and right sides, because those are the pixels that touch the bands. Averaging the whole picture would let a bright centre tint the sides, and a blurred copy of the poster would cost another bitmap in memory for a small gain. One colour for both sides is enough, even if the two sides of the artwork differ somewhat.

The sampling has to stay cheap, since it runs while the view is being created. I aim for about 16 rows: a height of 1200 gives a step of 75, which is 16 rows and 32 pixels read. For a very short bitmap the step is held at 1, so the loop always advances. A zero height never reaches this code, because its ratio of 0 is within the limit, so the count cannot be zero. Transparent edge pixels usually read as black and the result is always opaque, so such artwork gets dark bands, which I accept.

The existing guard has to survive the move into a helper. A null or zero-width bitmap is still handed to setImageBitmap and still leaves the default ratio in place, and it touches neither scale type nor background. Posters within the limit also get no new scale type, so their drawing depends only on what it depends on now. The click listener stays on the same view, so a tap on a coloured band counts as a tap on the poster.

Two assumptions need checking. SquareImageView is probably an ordinary ImageView subclass that honours both scale types and a background behind the picture. Reading single pixels also needs a bitmap whose pixels are accessible in memory, which a normally decoded one is; if the loader ever produces hardware bitmaps, the colour step would have to change.

A test should pin the boundaries. 1200 x 600 must still pass 0.5 and 1200 x 900 must pass 0.75, both with the scale type untouched. 1000 x 1000 must pass 0.75 with CENTER_CROP. 600 x 1200 must pass 0.75 with FIT_CENTER, and if its sides are a single opaque colour, the background must be that same colour. A null bitmap must set no ratio at all.

@@ -1,13 +1,14 @@
 /*
  * Landscape gift card with a poster image. Portrait requests go to an icon view built for the same
  * gift, so each orientation keeps its own cached view. The poster view takes its shape from the
- * bitmap's height-to-width ratio. The same click handler covers every clickable part, poster
- * included.
+ * bitmap's height-to-width ratio, up to a limit; taller posters are cropped a little or shown whole
+ * between coloured sides. The same click handler covers every clickable part, poster included.
  */
 package gift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 import adsdk.AdSdk;
 
 public class PosterGiftView extends BaseGiftView implements View.OnClickListener {
+    // Tallest poster area, as height over width; landscape screens have little height to spare.
+    private static final float MAX_POSTER_RATIO = 0.75f;
+    // A taller poster is cropped only if at least this share of its height stays visible.
+    private static final float MIN_VISIBLE_SHARE = 0.7f;
+    // Approximate number of rows sampled for the colour beside a very tall poster.
+    private static final int SIDE_ROWS = 16;
+
     /**
      * Built in the constructor, so portrait requests always have a view to return.
      */
@@ -65,12 +73,7 @@
         ViewUtils.setBackground(install, DrawableUtils.createButtonBackground(context.getResources().getColor(ColorIds.gift_install_color), 0x33FFFFFF, DensityUtil.dp2px(context, 3)));
 
         SquareImageView posterImage = (SquareImageView) content.findViewById(ResourceIds.gift_poster);
-        posterImage.setImageBitmap(poster);
-        // The ratio is height over width: a 1200 x 600 bitmap gives 0.5. A null or zero-width
-        // bitmap leaves the view's default ratio in place.
-        if (poster != null && poster.getWidth() > 0) {
-            posterImage.setRatio((float) poster.getHeight() / poster.getWidth());
-        }
+        bindPoster(posterImage);
 
         install.setOnClickListener(this);
         posterImage.setOnClickListener(this);
@@ -83,6 +86,28 @@
         return content;
     }
 
+    private void bindPoster(SquareImageView posterImage) {
+        posterImage.setImageBitmap(poster);
+        // A null or zero-width bitmap leaves the view's default ratio in place.
+        if (poster == null || poster.getWidth() <= 0) {
+            return;
+        }
+        // The ratio is height over width: a 1200 x 600 bitmap gives 0.5.
+        float ratio = (float) poster.getHeight() / poster.getWidth();
+        if (ratio <= MAX_POSTER_RATIO) {
+            posterImage.setRatio(ratio);
+            return;
+        }
+        posterImage.setRatio(MAX_POSTER_RATIO);
+        // A crop across the full width keeps this share of the height: 0.75 for a square poster.
+        if (MAX_POSTER_RATIO / ratio >= MIN_VISIBLE_SHARE) {
+            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            posterImage.setBackgroundColor(sideColor(poster));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         EditableItem.onGiftClick();
@@ -93,4 +118,21 @@
             AdSdk.getInstance().openGift(gift);
         }
     }
+
+    /** Opaque average of the pixels down the bitmap's left and right sides. */
+    private static int sideColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int step = Math.max(1, bitmap.getHeight() / SIDE_ROWS);
+        int red = 0, green = 0, blue = 0, count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x : new int[]{0, right}) {
+                int color = bitmap.getPixel(x, y);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                count++;
+            }
+        }
+        return Color.rgb(red / count, green / count, blue / count);
+    }
 }
